Reloading the cart can leave the wrong goods ticked. Ticks belong to list positions, so when a reload brings back fewer, more or reordered rows, they land on whatever now sits there, while the total and the select-all box still describe the old list. Deleting also forgets the selection before the server has answered, so a failed delete cannot simply be tried again. Ticks should follow the cart entries themselves across reloads, with total and select-all matching the new list, and a delete should only drop its ticks once it succeeds. Otherwise users may pay for or delete the wrong goods.

The selection is a map from row position to a boolean, held by the adapter and reached through getmChecked(). That works while the list stands still. On a successful load, though, getdata clears shoppingCartItems, refills it from the response and calls QueryList, and the comment beside that call admits that the checked map is not reset and that marks stay tied to positions. The position is only a proxy for a cart entry, and every reload can break the link between the two.

Take a cart with rows A, B and C, where only B is ticked, so the map holds true at position 1. Suppose B disappears on the server and the next load returns A and C. Under the present lines the map still holds true at 1, which is now C. The user never chose C, yet it is the selected row, and anything that reads the marks, probably including checkout, takes C as the choice.

The same thing happens when the list grows. If the load returns D, A, B and C, position 1 becomes A, so the tick moves from B to A. Nothing after QueryList in that branch touches cb_all or the total either, so the total text still carries the amount worked out for the previous list, and select-all can stay ticked although a new row has arrived without a mark.

Deleting has a related weakness. The loop in deletedata removes each checked row's mark while it is still building the payload, before any request has gone out. The marks are therefore gone whatever the server answers. If the delete fails, the goods remain in the cart but the selection behind them is lost, and the row boxes probably still look ticked because nothing has redrawn them. A second tap then finds no checked rows and builds an empty carList.

The simplest cure for the reload would be to wipe the whole map on every load. It is safe, but it throws away a selection the user made on purpose, and a pull-to-refresh is a poor reason to untick five rows. I prefer to carry the selection over and lose only the ticks whose entries are really gone.

The other option is to key the adapter's map by entry instead of by position. That is arguably the cleanest model, but the map belongs to the adapter, which reads it when it draws rows, so its meaning cannot change from this side alone. I keep positions as the working form and translate at the one moment they become invalid: the ids of the checked rows are read before the old list goes, and marks are set again once the new list exists.

For identity I use the cart entry's own getId(). The delete payload identifies goods by goodsid and propid, so that pair is a candidate too, but a single id that names the entry is simpler to compare. I turn it into text with String.valueOf, which accepts the value whether it is a number or a string. This rests on the server sending a stable, distinct id for each entry across loads, which is probably so but deserves a look at a real response.

The order inside the success branch matters. takeCheckedCartIds has to run before shoppingCartItems.clear(), because the adapter may hold that very list and would have no rows left to ask. It also removes the mark at each old position as it goes, so a list that shrinks from three rows to two leaves nothing behind at position 2. restoreCheckedMarks then walks the refilled shoppingCartItems, not the adapter, and runs before QueryList so that the redraw already sees the right marks.

Going back to the examples, the load that returns A and C starts with a set holding only B's id. Neither row matches, so no mark is set, select-all is off and the total comes out as zero. The load that returns D, A, B and C puts the mark at position 2, where B now sits; if B is one piece at 5, the total is 5.0. A reload that merely confirms the same three rows leaves the tick exactly where it was.

The total now has to be computed after every successful load, not only after a tap. This also covers a quantity that differs between the local item and the fresh response, since the sum then uses the loaded value. One visible side effect is that the first load writes a zero total even when nothing is ticked, which is accurate. On the ERR branch the list is not replaced, so the marks and the total are rightly left alone there.

Select-all is currently decided inside the row listener with a nested condition, and the reload and the delete need the same answer. I put that decision in refreshSelectAll and let all three use it. Unticking a row still clears the box, because the row just unmarked makes isAllValuesChecked() false. That method returns true for an adapter with no rows, so the new helper also requires a count above zero; otherwise emptying the cart would leave select-all ticked over nothing.

For the delete, I collect the ids of the posted rows in a local set and leave the marks alone until the response passes judgeIsRequetSuccess. Only then does uncheckCartIds remove the marks of rows whose ids are in that set. Matching by id is useful here too: if a reload lands while the request is still out, the positions recorded at the tap could already be wrong. The helper also asks the adapter to redraw, so the deleted rows do not keep looking ticked should the following reload fail.

Keeping the marks has one consequence worth knowing. A second tap on delete while the first request is still running now posts the same pairs again, where today it posts an empty list. The request is probably covered by a progress display, and deleting an already deleted pair is probably harmless, but both should be checked against the server. I would not add an in-flight flag for it, since a flag that is never reset would block deleting altogether.

A test should pin down the mapping: tick the middle of three rows, load a list without it and expect no marks; load a list with a new first row and expect the mark one position further down. It should also tick every row, load one extra entry and expect select-all off, and load an empty list and expect select-all off with a zero total. For deleting, a rejected response should leave all marks in place so that a retry posts the same pairs, while a successful one should clear exactly the posted rows.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -265,19 +266,14 @@
         shoppingCartAdapter.setmOnSelectItemListener(new ShoppingCartAdapter.onSelectItemListener() {
             @Override
             public void onSelectItemListener(int pos, boolean isChecked) {
-                // A check stores true and sets select-all only if every row is now checked; an
-                // uncheck removes the entry and always clears select-all.
+                // A check stores true and an uncheck removes the entry; select-all then follows
+                // from the marks of all rows.
                 if (isChecked) {
                     shoppingCartAdapter.getmChecked().put(pos, isChecked);
-                    if (isAllValuesChecked()) {
-                        cb_all.setChecked(isChecked);
-                    } else {
-                        cb_all.setChecked(false);
-                    }
                 } else {
                     shoppingCartAdapter.getmChecked().delete(pos);
-                    cb_all.setChecked(isChecked);
-                }
+                }
+                refreshSelectAll();
                 ComputeTotalMoney();
             }
         });
@@ -310,17 +306,71 @@
     }
 
     /**
-     * Collects the goodsid/propid of every checked row, clearing each row's mark as it goes. It
-     * then sends them under "carList" in a JSON body built by Gson.
+     * Sets the select-all box from the row marks. An empty cart counts as not selected.
+     */
+    private void refreshSelectAll() {
+        cb_all.setChecked(shoppingCartAdapter.getCount() > 0 && isAllValuesChecked());
+    }
+
+    /**
+     * Identity of a cart row that survives a reload, unlike its position in the list.
+     */
+    private static String cartIdOf(GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the cart ids of the checked rows and removes the marks of all rows. It has to run
+     * before shoppingCartItems is rebuilt, while positions still match the old rows.
+     */
+    private Set<String> takeCheckedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (int i = 0; i < shoppingCartAdapter.getCount(); i++) {
+            if (shoppingCartAdapter.getmChecked().get(i)) {
+                cartIds.add(cartIdOf(shoppingCartAdapter.getItem(i)));
+            }
+            shoppingCartAdapter.getmChecked().delete(i);
+        }
+        return cartIds;
+    }
+
+    /**
+     * Marks the rows of the rebuilt shoppingCartItems whose cart ids are given. Ids that are no
+     * longer in the cart are ignored.
+     */
+    private void restoreCheckedMarks(Set<String> cartIds) {
+        for (int i = 0; i < shoppingCartItems.size(); i++) {
+            if (cartIds.contains(cartIdOf(shoppingCartItems.get(i)))) {
+                shoppingCartAdapter.getmChecked().put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the marks of the rows with the given cart ids, wherever they are now, and redraws.
+     */
+    private void uncheckCartIds(Set<String> cartIds) {
+        for (int i = 0; i < shoppingCartAdapter.getCount(); i++) {
+            if (cartIds.contains(cartIdOf(shoppingCartAdapter.getItem(i)))) {
+                shoppingCartAdapter.getmChecked().delete(i);
+            }
+        }
+        shoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the goodsid/propid of every checked row and sends them under "carList" in a JSON
+     * body built by Gson. The rows keep their marks until the server confirms the delete.
      */
     private void deletedata() {
 
         deleteItems.clear();
+        final Set<String> deletedCartIds = new HashSet<>();
         for (int i = 0; i < shoppingCartAdapter.getCount(); i++) {
             boolean flag = shoppingCartAdapter.getmChecked().get(i);
             if (flag) {
                 DeleteGouWuCheResult de = new DeleteGouWuCheResult();
-                shoppingCartAdapter.getmChecked().delete(i);
+                deletedCartIds.add(cartIdOf(shoppingCartAdapter.getItem(i)));
                 GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean item = shoppingCartAdapter.getItem(i);
                 de.setGoodsid(item.getGoodsid());
                 de.setPropid(item.getPropid());
@@ -344,11 +394,12 @@
                     Log.i("TAG", "object---->" + object.toString());
                     Log.i("TAG", "object---->" + object.toString());
 
-                    // After a successful delete, select-all is cleared and the total recomputed;
-                    // with the marks already cleared, the deleted rows no longer count. The cart
-                    // is then reloaded.
+                    // Only a successful delete drops the marks of the posted rows, so a failed
+                    // one can be tried again with the same selection. The deleted rows then no
+                    // longer count in the total, and the cart is reloaded.
                     if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
-                        cb_all.setChecked(false);
+                        uncheckCartIds(deletedCartIds);
+                        refreshSelectAll();
                         ComputeTotalMoney();
                         getdata();
                     }
@@ -398,6 +449,9 @@
                 if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
                     GouWuCheListResult addGouWuCheResult = JsonTranslfer.translerJson(object.toString(), GouWuCheListResult.class);
                     if (addGouWuCheResult.getCode().equals("SUC")) {
+                        // The selection is read before the old rows go, because the marks only
+                        // make sense together with the old positions.
+                        Set<String> checkedCartIds = takeCheckedCartIds();
                         shoppingCartItems.clear();
                         // Example: two shops with 2 and 3 items produce 5 flat rows, each tagged
                         // with its own shop's type.
@@ -411,9 +465,12 @@
                             shoppingCartItems.addAll(addGouWuCheResult.getData().getList().get(i).getServiceShop().getGoodsCartsList());
                         }
 
-                        // Pushes the new list to the adapter; the checked map is not reset here,
-                        // so marks stay tied to positions.
+                        // The marks move to the new positions of the same cart ids before the
+                        // adapter redraws; select-all and the total then follow the new list.
+                        restoreCheckedMarks(checkedCartIds);
                         QueryList();
+                        refreshSelectAll();
+                        ComputeTotalMoney();
                     } else if (addGouWuCheResult.getCode().equals("ERR")) {
                         ToastUtil.show(addGouWuCheResult.getMsg());
                         ptr_layout.onRefreshComplete();
